Several cases in the screen tests can pass without proving what their comments claim. A refused dispatch is judged only by its return value, so a handler that ran anyway would go unnoticed. The failing-handler case never shows that the handler body stayed silent. The frame's dispatch is only tried under the right name. The form lookup is said to take one or two arguments, yet only one is ever passed. Selector 59 is never shown to be the Click handler at all. Each case should check the behaviour it describes.

These tests drive real forms at three levels and mostly judge the outcome by return values or by a dialog's text. Reading each case against its comment, several assertions are weaker than the sentence above them. In every one I can name a broken runtime that would still pass. That gap is the bug I want to close, one case at a time, without loosening any existing check.

In anEventOfAnotherComponentIsNotHandled, Button1 is passed under "Label1" and the call must return false. Nothing checks that the Click handler stayed quiet. A dispatcher that ran the handler and then reported false would pass today. The handled call has the opposite gap: it returns true, but nothing shows that the handler actually ran. The Click handler writes Label2; with both boxes empty it writes "Enter a user name and a password", as the second test already relies on. So I capture Label2's text first and require it to be unchanged after the refusal. After the accepted call I require the prompt. Label2 probably does not start out as the prompt. If it did, the refusal check would be weaker but still correct, so I do not assert anything about the starting text.

aFailingHandlerShowsItsErrorAndTheScreenGoesOn dispatches Click with the extra argument "extra". It then checks for a dialog naming "Button1$Click" and only afterwards performs a real click. Its comment says the handler fails. The call fails on argument count before the body can run, so Label2 must be exactly what it was before the failed dispatch. I capture the text before the call and compare after the dialog checks. The later click then shows the prompt, so the label changes only through the normal path.

eachFrameDispatchesAnEventAndPassesOnAnException builds the frame's dispatchEvent procedure by hand and confirms Initialize is handled under the form's class name. It never shows the frame refusing anything. A frame whose dispatchEvent returned true for every name would pass. I call the same procedure with the same form and event under name + "_missing", which no form holds, and expect Boolean.FALSE. For add_tag that name is "add_tag_missing".

The runtime probably checks whether the name is bound in the form environment and returns false when it is not. It may also drop any delegation registered under that name. Nothing is registered under such a name, so that side effect should be harmless for the rest of the loop. I use an unbound name rather than another component's name because I only know Button1 exists on sign_up_01, not on add_tag or edit_tag.

theFrameRefusesAnArgumentOfTheWrongType builds lookup-in-form-environment with arity 8193. Its comment explains that as one or two arguments, yet only the one-argument path is exercised. The second argument is probably a default returned for a name the form does not hold. With one argument, Symbol "NoSuchComponent" should give Boolean.FALSE. With "fallback" as the second argument it should give "fallback". A held name must ignore the default, so Button1 with "fallback" still returns the very form.Button1 object. I keep the identity comparison the test already uses.

The two-argument path is a separate entry point in the frame, probably its own case under selector 3. It deserves the same type check as the one-argument path. The String "Button1" with a default must raise WrongType naming #1 and lookup-in-form-environment, in a try block shaped like the existing one.

aSelectorUnknownForThatArityFallsToModuleBody calls selector 59 with one argument and expects an IllegalArgumentException naming "Button1$Click" and "1 argument". ModuleBody probably builds that message from the name and count it is given, not from the selector. So the case passes even if 59 is not the Click handler's selector at all. A wrong number there would make the test claim something false while still passing.

I first call the same ModuleMethod with no arguments and require Label2 to show the prompt. That proves selector 59 with arity 0 is the handler, so the later failure comes only from the count. I pass new Object[0] explicitly. That works whether applyN is declared with varargs or with a plain array. The handler reads the two empty boxes of a freshly launched form, so the prompt is what it writes.

I considered pulling the prompt text into a constant. It now appears in three places. Doing so would mean rewriting an existing assertion for no behavioural gain, so I leave the literal as the file has it. I also leave the existing dialog handling alone; the new checks add assertions next to it without changing what it asserts. Every new line uses only what the file already imports: assertEquals, assertTrue, Symbol, WrongType and the form fields Button1 and Label2. The comments I touch are extended to say what the added lines pin down, so none of them becomes false.

@@ -31,21 +31,28 @@
     public void anEventOfAnotherComponentIsNotHandled() throws Exception {
         sign_up_01 form = (sign_up_01) Screens.launch();
         // The component must match the name the form holds it under: Button1 passed as "Label1" is
-        // refused, and passed as "Button1" it is handled.
+        // refused, and passed as "Button1" it is handled. The return value alone does not show
+        // whether the Click handler ran, so Label2, which that handler writes, is checked as well.
+        String before = form.Label2.Text();
         assertFalse(form.dispatchEvent(form.Button1, "Label1", "Click", new Object[0]));
+        assertEquals(before, form.Label2.Text());
         assertTrue(form.dispatchEvent(form.Button1, "Button1", "Click", new Object[0]));
+        assertEquals("Enter a user name and a password", form.Label2.Text());
     }
 
     @Test
     public void aFailingHandlerShowsItsErrorAndTheScreenGoesOn() throws Exception {
         sign_up_01 form = (sign_up_01) Screens.launch();
         // The extra argument makes the zero-argument Click handler fail. Dispatch still reports
-        // the event handled, and the failure is shown in a dialog that names the handler.
+        // the event handled, and the failure is shown in a dialog that names the handler. The
+        // handler body never ran, so Label2 keeps what it held before.
+        String before = form.Label2.Text();
         assertTrue(EventDispatcher.dispatchEvent(form.Button1, "Click", "extra"));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         assertTrue(message, message.contains("Button1$Click"));
+        assertEquals(before, form.Label2.Text());
         // A normal click afterwards still reaches the handler, which shows the prompt because both
         // boxes are empty.
         form.Button1.getView().performClick();
@@ -67,6 +74,8 @@
             ModuleMethod dispatch = new ModuleMethod(frame, 13, Symbol.valueOf("dispatchEvent"), 16388);
             // Each form handles Initialize under its own class name, e.g. "add_tag".
             assertEquals(name, Boolean.TRUE, dispatch.applyN(form, name, "Initialize", new Object[0]));
+            // Under a name the form does not hold, the same event is refused rather than handled.
+            assertEquals(name, Boolean.FALSE, dispatch.applyN(form, name + "_missing", "Initialize", new Object[0]));
             new ModuleMethod(frame, 12, Symbol.valueOf("process-exception"), 4097).applyN(new RuntimeException(name + " failed"));
             String message = ((TextView) ShadowAlertDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
             assertTrue(message, message.contains(name + " failed"));
@@ -87,6 +96,18 @@
             // The expected WrongType message names the argument position, #1, and the procedure.
             assertTrue(e.getMessage(), e.getMessage().contains("#1") && e.getMessage().contains("lookup-in-form-environment"));
         }
+        // The second argument is the default: a name the form does not hold gives false with one
+        // argument and the given value with two, while a held name ignores the default.
+        assertEquals(Boolean.FALSE, lookup.applyN(Symbol.valueOf("NoSuchComponent")));
+        assertEquals("fallback", lookup.applyN(Symbol.valueOf("NoSuchComponent"), "fallback"));
+        assertTrue(lookup.applyN(Symbol.valueOf("Button1"), "fallback") == form.Button1);
+        // The two-argument path checks the name's type just as the one-argument path does.
+        try {
+            lookup.applyN("Button1", "fallback");
+            throw new AssertionError("a String was taken for a Symbol with a default");
+        } catch (WrongType e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("#1") && e.getMessage().contains("lookup-in-form-environment"));
+        }
     }
 
     @Test
@@ -95,6 +116,10 @@
         // Arity 0 declares no arguments, so a call with one argument matches no case of selector
         // 59 and falls to ModuleBody. Its error names the procedure and the count.
         ModuleMethod click = new ModuleMethod(form.frame, 59, Symbol.valueOf("Button1$Click"), 0);
+        // Without an argument the same selector is the Click handler itself, so the failure below
+        // comes from the count and not from a selector the frame does not know at all.
+        click.applyN(new Object[0]);
+        assertEquals("Enter a user name and a password", form.Label2.Text());
         try {
             click.applyN("extra");
             throw new AssertionError("selector 59 was taken with one argument");
